The plan bottom sheet gives no visible sign of what confirming will do. If the caller opens it with no plan flagged, the confirm button reports nothing and the sheet closes anyway. If the caller flagged several plans, confirming reports each of them. The button also never shows a price.

The sheet should always open with exactly one plan chosen: the first one the caller flagged, or the first plan if none is flagged. Confirming should report that single plan once. The confirm button should show the chosen plan's current price. When the list is empty, the button should be unusable, so the sheet cannot close with nothing reported.

Today the dialog's selection state is nothing more than the aBloon flags on the caller's beans. The constructor stores the caller's list by reference. A row click clears every flag, sets the tapped one and calls notifyDataSetChanged. The tv_ok handler walks the whole list and calls onshare_wx for each bean whose flag is set, then dismisses. Nothing in the dialog decides what the flags should look like when it first appears. It takes whatever state the caller left them in.

That leaves two awkward outcomes. With three plans and no flag set, the user sees three unhighlighted cards. If they tap confirm without choosing, the loop finds nothing, the listener is never called and the sheet closes. To the user this looks like a purchase that silently did nothing. With flags [true, false, true], for example left over from an earlier session on the same beans, confirming calls onshare_wx twice, once for id0 and once for id2. A payment callback fired twice is clearly not the intent of a sheet whose rows behave as single selection.

The caller opens this dialog twice: once for renewing with -1 as membersetting_id and currentList, once for upgrading with upgradeList. Both pass lists they keep. So the flags persist between openings, and the multiple-flag case is not hypothetical once the caller sets flags itself.

I want the dialog to own a single selected index that is established when the content is built. The first bean already flagged wins. If none is flagged, the first plan wins. After that choice I rewrite all flags so that exactly that one is true. The flags stay the shared state, so the caller's beans still end up showing which plan was picked, as the header comment promises. That index is what confirm reports and what the button label shows.

I considered keeping the flags as the only source and simply breaking out of the confirm loop after the first hit. That fixes the double callback but does nothing for the empty-selection close or for the label. Deriving the price for the label would then mean scanning the list on every change. A private selectedPosition kept in step with the flags is simpler. The adapter keeps reading aBloon for the card background, so I leave the binding code as it is.

For the label I capture tv_ok's text right after ButterKnife.bind, before anything changes it, and store it as okLabel. The price is then appended as " ¥" plus nowPrice, the same way the row binds "¥" + nowPrice. I don't hard-code a new string, so the layout's own label stays the first part of the text. An update method rebuilds the text from okLabel each time, so repeated updates do not stack prices.

When there is no valid selection, which happens only for an empty or null list, the method restores the plain label, disables tv_ok and dims it with setAlpha. A disabled view does not turn touches into clicks. I still keep a guard in the click handler that returns without dismissing, because performClick can be triggered programmatically. The user can still close with tv_x. This is a deliberate change: confirming an empty sheet no longer closes it.

Row clicks go through a selectPlan helper that rewrites the flags, records the index and refreshes the label. The click handler now reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION instead of trusting the captured bind position. A stale position would otherwise flag the wrong bean and report the wrong id. Because the dialog now knows the previous index, the adapter can call notifyItemChanged on the previous row and the tapped row instead of rebinding every card. I remember the previous index before calling selectPlan, and only notify it when it differs from the tapped one. Otherwise a tap on the already selected card would notify the same row twice.

The rewrite of the flags in selectPlan uses i == position for every bean, rather than clearing all flags and then setting one. The result is the same, with one pass. After normalisation at most one flag is ever true, so refreshing only two rows is enough to keep every card's background right.

Normalisation happens in onCreate, after the adapter is attached. Dialog.onCreate runs on the first show, which is when the caller calls show() right after constructing. The caller's beans therefore get their flags rewritten at that moment, not at construction. If the chosen plan is not the first, I scroll the horizontal list to it, so the highlighted card is actually on screen.

Worked example under the present lines: three plans, none flagged, type 1, and the user taps tv_ok straight away. No callback fires and the sheet dismisses. Under the new lines the sheet opens with plan 0 highlighted and tv_ok reading the layout label followed by " ¥" and plan 0's nowPrice. The same tap calls onshare_wx(1, id0 + "") once and then dismisses.

Second example: flags [true, false, true], and the user picks tv_zfb and confirms. Today that is onshare_wx(2, id0) and onshare_wx(2, id2). With the change, opening leaves the flags [true, false, false] and confirming gives only onshare_wx(2, id0). If the user taps the third card first, the flags become [false, false, true], rows 0 and 2 rebind, the label shows plan 2's price, and confirm reports id2.

The payment-type rows, the title choice from membersetting_id, the window placement and the tv_members link stay as they are. The listener interface and constructor signature are unchanged, so both call sites and the binding class compile as before. The header comment has to be rewritten: it currently says tv_ok reads the flags and may call the listener per flagged plan, which will no longer be true. I add field comments for the two new fields.

A test around the shown renewal dialog should pin down five things. Opening with no flags flags the first bean. Opening with several flags keeps only the first. Confirming calls onshare_wx exactly once with the selected id and the current type. tv_ok's text ends with the selected plan's price and changes when another row is clicked. An empty list should leave tv_ok disabled and the dialog showing after a performClick on it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing one plan from a horizontal list and one of two payment rows. The
- * plans' aBloon flags are the shared selection state. Row clicks in VipListAdapter rewrite these
- * flags, and the tv_ok handler reads them from the same list object. Because the list is the
- * caller's own, the caller's beans keep the flags afterwards. The type field holds the payment
- * choice, and confirming passes it with each flagged plan's id to the listener before closing.
+ * plans' aBloon flags are the shared selection state, kept in step with selectedPosition. When
+ * the content is built, exactly one plan is left flagged: the first one the caller flagged, or the
+ * first plan if none was. Row clicks in VipListAdapter move the flag to the tapped plan. Because
+ * the list is the caller's own, the caller's beans keep the flags afterwards. The type field holds
+ * the payment choice. tv_ok shows the selected plan's price, and confirming passes the type with
+ * that one plan's id to the listener before closing. With an empty list tv_ok stays disabled.
  */
 package com.tellarix.memorandum.comm;
 
@@ -44,6 +46,14 @@
      */
     private int type = 1;
     private OnDialogShareListener onComfirmListener;
+    /**
+     * Index of the plan that confirming reports, or -1 while the list holds no plan.
+     */
+    private int selectedPosition = -1;
+    /**
+     * tv_ok's text as the layout defines it; the selected plan's price is appended to it.
+     */
+    private CharSequence okLabel;
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.rv_vip)
@@ -78,6 +88,7 @@
         // Has to follow setContentView, because the bound views are looked up in the window's
         // content.
         ButterKnife.bind(this);
+        okLabel = tv_ok.getText();
         if (membersetting_id == -1) {
             name.setText("续费会员");
         } else {
@@ -107,6 +118,13 @@
         linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvVip.setLayoutManager(linearLayout);
         rvVip.setAdapter(new VipListAdapter());
+        // Settles the single selection before the first layout, so the highlighted card, the
+        // confirm label and what confirming reports all agree from the start.
+        selectedPosition = normalizeSelection();
+        if (selectedPosition > 0) {
+            rvVip.scrollToPosition(selectedPosition);
+        }
+        updateOkButton();
         // The initial icons match type = 1: rdrawable1 sits on tv_vx's right and rdrawable2 on
         // tv_zfb's right.
         tv_vx.setCompoundDrawables(ldrawable1, null, rdrawable1, null);
@@ -138,17 +156,65 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener once for each plan with aBloon set, turning the id into a
-                // string by concatenation. If no plan is flagged, nothing is reported, but the
-                // dialog still closes.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).aBloon) {
-                        onComfirmListener.onshare_wx(type, list.get(i).id + "");
-                    }
+                // Calls the listener once for the selected plan, turning the id into a string by
+                // concatenation. Without a selected plan the dialog stays open; tv_x still closes
+                // it.
+                if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+                    return;
                 }
+                onComfirmListener.onshare_wx(type, list.get(selectedPosition).id + "");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Leaves exactly one plan flagged: the first one already flagged, or the first plan when none
+     * is. Returns its index, or -1 when the list holds no plan.
+     */
+    private int normalizeSelection() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int chosen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).aBloon) {
+                chosen = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).aBloon = i == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the plan at position the only flagged one, records it as the selection and refreshes
+     * the confirm label. Redrawing the affected rows is left to the adapter.
+     */
+    private void selectPlan(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).aBloon = i == position;
+        }
+        selectedPosition = position;
+        updateOkButton();
+    }
+
+    /**
+     * Shows the selected plan's price after the layout's label and only lets tv_ok be used while a
+     * plan is selected.
+     */
+    private void updateOkButton() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            tv_ok.setText(okLabel);
+            tv_ok.setEnabled(false);
+            tv_ok.setAlpha(0.5f);
+            return;
+        }
+        tv_ok.setText(okLabel + " ¥" + list.get(selectedPosition).nowPrice);
+        tv_ok.setEnabled(true);
+        tv_ok.setAlpha(1f);
     }
 
     public interface OnDialogShareListener {
@@ -198,14 +264,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: clears every aBloon, sets this plan's flag and rebinds all
-                    // rows. For example, tapping the third of three plans leaves the flags false,
-                    // false, true.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).aBloon = false;
+                    // Single selection: moves the flag to this plan and rebinds only the row that
+                    // lost it and this row. For example, tapping the third of three plans leaves
+                    // the flags false, false, true. The holder's current position is used, so a
+                    // row bound earlier never flags a different plan.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    list.get(position).aBloon = true;
-                    notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    selectPlan(clicked);
+                    if (previous >= 0 && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             });
         }
